A tooltip balloon can appear with nothing in it. A message made only of whitespace still pops up an empty box for its full time, a tooltip that has been given no content paints a stub, and an icon balloon shows an empty box until its image has loaded. If the image comes late, the icon gets only what is left of its 200 calls. Nothing should be painted when there is nothing to show. A blank auto-closing message should expire at once, and a late icon should slide in and get its full time. An icon that never loads must still expire.

The balloon is painted without asking whether it has anything to hold. updateAndDraw first takes 2 off slideOffset, then works out top and left and paints the box. Only at the end does it look at the content: in icon mode it asks ImageLoader for the icon and draws it if info is not null, and otherwise it draws the lines if lines is not null. Both checks guard the content alone, so when they fail the balloon is already on screen. The comment there says as much: until the image arrives, the box is empty.

There are three ways to get there. A blank message reaches setMessage, where the width is raised to at least 20 and the text is wrapped and given a lifetime like any other. A tooltip that has received neither a message nor an icon has null lines; TradeScreen assigns a new Tooltip() to who.bubble, so an object in that state does exist in the program, if perhaps only briefly. And an icon may simply not be loaded yet, which is an ordinary state for ImageLoader rather than an error.

The icon case has a second effect. setIcon sets lifetime to 200 and slideOffset to 8, and both start running whether or not the image is there. The slide is over after four frames, so a late icon pops into a box that has long settled, and the time spent waiting is taken from the time the player can look at it.

I want the content question answered before anything is painted. So the ImageLoader call moves to the top of updateAndDraw, inside the try so that a failure there is still caught and printed. If info is null, the method returns; if the tooltip is in text mode and lines is null, it returns too. Only after that does slideOffset drop, which means the slide belongs to painted frames and a late icon rises into place like any other. The load call still happens on every frame in icon mode, and that matters, because the request is probably what makes the image arrive.

For blank text, setMessage can settle the matter itself. When the trimmed text has length zero it sets lines to null, textHeight to 0 and lifetime to 0, and returns before wrapping. That reuses the null that already stands for no text, and it removes any dependence on what wrap returns for an empty string. I do this after the width has been clamped, because textWidth is public and other code may read it; a blank message should leave the same width there as today.

The lifetime of a late icon needs more care. Stopping the countdown while waiting looks natural, but an icon that never loads would then hold an invisible tooltip forever. Instead the countdown runs from setIcon as it does now, and the first frame that finds the image after a miss puts lifetime back to 200. An icon that never comes therefore still runs out after the same 200 calls, and one that comes late gets its full showing. The longest total is roughly twice the present one.

That restart must happen at most once. If ImageLoader drops an image and fetches it again while the balloon is up, a restart on each return could keep the tooltip alive indefinitely. So a miss only marks the icon as late while slideOffset is still at its starting value, which holds only until the first painted frame. A later miss hides the balloon for those frames and leaves the countdown alone. An icon that is present on the first drawn frame is never marked, so its timing does not move at all.

Take a message of three spaces. Today it gets a box 20 wide and, provided wrap returns two lines or fewer, a lifetime of 100. With the change, lines is null, nothing is painted, and lifetime is 0, so the next isExpired call should report it finished when autoClose is true. I have to check that the comparison there counts zero as expired. With autoClose false the tooltip should simply stay invisible until it is given something else.

Now take an icon whose image turns up after 150 isExpired calls, with the tooltip drawn on each frame. Today an empty box is shown all that time and 50 calls remain for the icon. Under the new code nothing is shown while waiting, then lifetime goes back to 200, slideOffset goes from 8 to 6 on the first painted frame, and the balloon rises as usual.

Tests should pin down that blank text and a fresh tooltip issue no drawing calls, that a blank auto-closing message expires on the first call, and that an icon which is never available expires after 200 calls. They should also cover a late icon getting one fresh 200, a second miss after painting granting no more, and an icon ready from the start keeping its present timing. Non-blank text should wrap, slide and expire as before.

@@ -12,11 +12,17 @@
 import app.game.com.dorverio.onepiece.text.TextRenderer;
 
 public final class Tooltip extends ItemBar {
+    private static final int SLIDE_START = 8;
+    private static final int ICON_LIFETIME = 200;
+
     private int x, y, textHeight, slideOffset, lifetime;
     public int textWidth;
+    // Null when there is no text to show.
     private String[] lines;
     private int[] colors;
     private boolean autoClose, iconMode;
+    // Set while an icon that has not been painted yet is waiting for its image.
+    private boolean iconLate;
     private int pad;
     private short iconId;
     public static SpriteImage[] images;
@@ -40,7 +46,8 @@
 
     /**
      * Text width is clamped to 20..100 pixels before wrapping. Messages of more than 2 lines stay
-     * for 200 calls of isExpired, and shorter ones for 100.
+     * for 200 calls of isExpired, and shorter ones for 100. A blank message is never painted and
+     * has no lifetime, so with autoClose it expires on the next call.
      */
     public final void setMessage(String text, boolean autoClose) {
         this.autoClose = autoClose;
@@ -52,7 +59,14 @@
         } else if (this.textWidth < 20) {
             this.textWidth = 20;
         }
-        this.slideOffset = 8;
+        this.slideOffset = SLIDE_START;
+        // text is already trimmed, so a message of only whitespace ends up here as well.
+        if (text.length() == 0) {
+            this.lines = null;
+            this.textHeight = 0;
+            this.lifetime = 0;
+            return;
+        }
         this.lines = TextRenderer.wrap(text, this.textWidth);
         this.textHeight = this.lines.length * GameCanvas.lineHeight;
         if (this.lines.length > 2) {
@@ -63,26 +77,47 @@
     }
 
     /**
-     * Icons use a fixed 22 by 22 box and always auto-close after 200 calls.
+     * Icons use a fixed 22 by 22 box and always auto-close after 200 calls. If the image is late,
+     * the 200 calls start again once it is first painted; if it never loads, they just run out.
      */
     public final void setIcon(short iconId) {
         this.autoClose = true;
         this.iconMode = true;
+        this.iconLate = false;
         this.textWidth = 22;
         this.textHeight = 22;
-        this.slideOffset = 8;
+        this.slideOffset = SLIDE_START;
         this.iconId = iconId;
-        this.lifetime = 200;
+        this.lifetime = ICON_LIFETIME;
     }
 
     /**
-     * slideOffset starts at 8 and drops by 2 per frame, so the box rises into place over 4 frames.
+     * slideOffset starts at 8 and drops by 2 per painted frame, so the box rises into place over 4
+     * frames. A frame with no text or icon image to show paints nothing and does not slide.
      */
     public final void updateAndDraw(Canvas2 graphics) {
-        if (this.slideOffset > 0) {
-            this.slideOffset -= 2;
-        }
         try {
+            ItemRef iconRef = null;
+            if (this.iconMode) {
+                iconRef = ImageLoader.load(this.iconId, ImageLoader.iconGroup, (short) 9000);
+                if (iconRef.info == null) {
+                    // Only an icon that was never painted is late. One that drops out after that
+                    // must not win a new lifetime each time it comes back.
+                    if (this.slideOffset == SLIDE_START) {
+                        this.iconLate = true;
+                    }
+                    return;
+                }
+                if (this.iconLate) {
+                    this.iconLate = false;
+                    this.lifetime = ICON_LIFETIME;
+                }
+            } else if (this.lines == null) {
+                return;
+            }
+            if (this.slideOffset > 0) {
+                this.slideOffset -= 2;
+            }
             // The box is centred on x and sits with its bottom edge at y, offset by the slide.
             int top = this.y - this.textHeight + this.slideOffset;
             int left = this.x - this.textWidth / 2;
@@ -102,13 +137,10 @@
             graphics.drawRegion(images[0], 0, 9, 3, 3, 0, left - 3, top + this.textHeight, 0);
             graphics.drawRegion(images[0], 0, 6, 3, 3, 0, left + this.textWidth, top + this.textHeight, 0);
             graphics.drawImage(images[1], left + this.textWidth / 2 - 3, top + this.textHeight + 2, 0);
-            // The icon is drawn only once ImageLoader has its image; until then the box is empty.
+            // The content was checked before the box was painted, so it is present here.
             if (this.iconMode) {
-                ItemRef iconRef = ImageLoader.load(this.iconId, ImageLoader.iconGroup, (short) 9000);
-                if (iconRef.info != null) {
-                    graphics.drawImage(iconRef.info, left + this.textWidth / 2, top + this.textHeight / 2, 3);
-                }
-            } else if (this.lines != null) {
+                graphics.drawImage(iconRef.info, left + this.textWidth / 2, top + this.textHeight / 2, 3);
+            } else {
                 for (int i = 0; i < this.lines.length; i++) {
                     TextRenderer.drawString(graphics, this.lines[i], left + this.textWidth / 2, top + 1 + i * GameCanvas.lineHeight, 2);
                 }
